The login screen gives no clue when it behaves unexpectedly. If the general prompt appears where a specific one was expected, nothing says whether the host reported no request code, reported -1, or reported a code without its own prompt. A button tap that comes when no host is attached disappears silently. We want the log to explain which kind of prompt was chosen and why, and to record every button tap, including whether it was dropped. Abnormal cases should stand out from routine ones. Prompts, button behaviour and the host contract must stay as they are.

When the view is created, the fragment asks listener?.loginRequestType() for a code and feeds the result straight into a when whose value goes to setText. Three groups of constants select the save, offer and vote prompts, and everything else falls into the else branch, which gives R.string.fragment_login_prompt. The code itself is never stored, so once the prompt is on screen nothing remembers what the host reported.

That else branch hides several different situations. The listener may be null, the host may return null, the host may return -1, or the host may return a code that none of the branches lists. The comment above the when already admits that null, -1 and unmatched codes end up in the same place. For the user that is a sensible fallback, but for somebody who investigates a wrong prompt it means four possible causes and no evidence.

The buttons have a similar gap. Each click handler is a safe call such as listener?.onPhoneLoginClicked(), and onDetach sets listener to null so that late clicks call nothing. Ignoring such a click is right, but it leaves no trace. A tap that was dropped here looks exactly like a tap that reached the host and failed there.

I therefore keep the request code in a local value, compute the string resource in the same when, and pass both to a small logging function before setText runs. The branches and their order stay as they are, and loginRequestType() is still called once. I prefer this to putting log calls inside the branches, because the reason for the prompt can then be described in one place and the when remains a plain mapping from code to text.

The log levels need some thought. The value -1 means that the host was started without a code, so it is routine and belongs at debug level, as does any code with a specific prompt. A null code is stranger, because the contract offers -1 for "none", so it becomes a warning that also states whether a listener was present. An unmatched code gets info level rather than a warning, because LoginActivity may well define codes that are meant to show the general prompt, and I do not want to raise an alarm for those.

A few inputs show the difference. With -1 the present lines show the general prompt and say nothing. The new lines show the same prompt and log "General prompt, host started without a request code". If the host reports 9999, and assuming that no constant has that value, the prompt is again the general one today, without explanation. Afterwards the log reads "General prompt, request code 9999 has no specific one". With LoginActivity.LOGIN_FOR_CLAIM_RC the offer prompt appears as before, and a debug message carries the number.

For the clicks I use one private function that takes a button name and the host call to make. It copies listener into a local value, so the null check and the call work on the same reference. If that value is null, it logs a warning and returns; otherwise it logs the click at debug level and makes the call. A tap on loginPhoneButton with a host attached still ends in onPhoneLoginClicked(), while the same tap with listener set to null still calls nothing but now leaves "loginPhoneButton clicked with no host attached, click dropped". Repeating that check in four handlers would be the alternative, and the messages would soon drift apart.

The messages contain only the request code, the view id name of the button and whether a host is present. The fragment handles no credentials in these lines, so nothing sensitive reaches the log. I leave the attach step without a message, because a host of the wrong type already throws there with a text that names it, and a successful attach explains neither of the two problems.

Two comments need care. The header says that the buttons hold no logic of their own, which is no longer quite true once a click is checked and logged, so I reword it and mention the log. The comment in onDetach stays correct, but it should point to the place where a late click is reported. LoginActivity implements LoginFragmentListener and creates the fragment through newInstance(), and neither the interface nor that function changes, so it needs no adjustment.

A test should attach a host stub that returns null, -1, an unmatched code and one code from each group, and check both the prompt and the level and text of the message. A second test should click each button with the host attached and expect exactly one matching callback, then detach, click again, and expect no callback and one warning. Tests that run on a plain JVM need an implementation of android.util.Log, for example a shadow, because the platform stub may throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the login choices and hands every action to its host activity, which must implement
  * LoginFragmentListener. The prompt text is picked once, when the view is created, from the
- * request code the host reports. The buttons hold no logic of their own and call the host through
- * a listener reference that exists only between attach and detach.
+ * request code the host reports. The buttons call the host through a listener reference that exists
+ * only between attach and detach. The prompt choice and every click are written to the log, so that
+ * a general prompt or a click that reaches no host can be explained afterwards.
  */
 package tv.dorsalia.rabbletv.view.onboarding
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 class LoginFragment : Fragment() {
 
     companion object {
+        private const val TAG = "LoginFragment"
+
         /**
          * The fragment takes no arguments; the prompt depends on the host, not on fragment
          * arguments.
@@ -55,7 +59,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The reference is cleared so clicks arriving after detach call nothing.
+        // The reference is cleared so clicks arriving after detach call nothing. forwardClick logs
+        // a warning for each of them.
         listener = null
     }
 
@@ -65,17 +70,53 @@
         // The host must know its request code by the time the view is created. A null, -1 or
         // unmatched code gives the general prompt, and LOGIN_FOR_CLAIM_RC, for example, gives the
         // offer prompt.
-        view.findViewById<TextView>(R.id.loginPrompt).setText(when (listener?.loginRequestType()) {
+        val requestType = listener?.loginRequestType()
+        val promptId = when (requestType) {
             LoginActivity.LOGIN_FOR_LIKE_MAIN_RC, LoginActivity.LOGIN_FOR_LIKE_PLACE_RC -> R.string.fragment_login_prompt_save
             LoginActivity.LOGIN_FOR_CLAIM_RC, LoginActivity.LOGIN_FOR_REDEEM_RC -> R.string.fragment_login_prompt_offer
             LoginActivity.LOGIN_FOR_UPVOTE, LoginActivity.LOGIN_FOR_DOWNVOTE -> R.string.fragment_login_prompt_vote
             else -> R.string.fragment_login_prompt
-        })
+        }
+        logPromptChoice(requestType, promptId)
+        view.findViewById<TextView>(R.id.loginPrompt).setText(promptId)
         // Each button only forwards to the host, and the fragment runs no login itself.
-        view.findViewById<View>(R.id.loginFacebookButton).setOnClickListener { listener?.onFacebookLoginClicked() }
-        view.findViewById<View>(R.id.loginGoogleButton).setOnClickListener { listener?.onGoogleLoginClicked() }
-        view.findViewById<View>(R.id.loginPhoneButton).setOnClickListener { listener?.onPhoneLoginClicked() }
-        view.findViewById<View>(R.id.loginCancelButton).setOnClickListener { listener?.onCancelLoginClicked() }
+        view.findViewById<View>(R.id.loginFacebookButton).setOnClickListener {
+            forwardClick("loginFacebookButton") { host -> host.onFacebookLoginClicked() }
+        }
+        view.findViewById<View>(R.id.loginGoogleButton).setOnClickListener {
+            forwardClick("loginGoogleButton") { host -> host.onGoogleLoginClicked() }
+        }
+        view.findViewById<View>(R.id.loginPhoneButton).setOnClickListener {
+            forwardClick("loginPhoneButton") { host -> host.onPhoneLoginClicked() }
+        }
+        view.findViewById<View>(R.id.loginCancelButton).setOnClickListener {
+            forwardClick("loginCancelButton") { host -> host.onCancelLoginClicked() }
+        }
+    }
+
+    /**
+     * The general prompt has several possible causes, so each of them gets its own message.
+     */
+    private fun logPromptChoice(requestType: Int?, promptId: Int) {
+        when {
+            promptId != R.string.fragment_login_prompt -> Log.d(TAG, "Specific prompt for request code $requestType")
+            requestType == null -> Log.w(TAG, "General prompt, no request code; host attached: ${listener != null}")
+            requestType == -1 -> Log.d(TAG, "General prompt, host started without a request code")
+            else -> Log.i(TAG, "General prompt, request code $requestType has no specific one")
+        }
+    }
+
+    /**
+     * Logs the click and passes it to the host, or logs that it was dropped if there is no host.
+     */
+    private fun forwardClick(button: String, action: (LoginFragmentListener) -> Unit) {
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "$button clicked with no host attached, click dropped")
+            return
+        }
+        Log.d(TAG, "$button clicked")
+        action(host)
     }
 
     /**
